After a login this screen asks for the friend list first and for the room list only after the friends have arrived. The two downloads wait on each other for no reason. When the room list fails, a tap on retry downloads the friend list again even though it already arrived. A flaky connection therefore pays for the same friend list over and over.

Both lists should be requested at the same time. The stored result must still hold friends and rooms together. A retry should ask only for the list that is still missing. The retry offer should appear only once every request of the attempt has answered.

Today `download()` builds one params map holding the access token and asks for `friendListUrl`. The `Step<Friend>` callback's `done` then asks for `roomListUrl` with the same map. Its own `done` calls `store(friends, rooms)`. A failure at either step ends in `failed()`, which shows the failure text and makes the status clickable. The click listener calls `download()`, so every retry starts again from the friend list.

There are two costs. First, the room request waits a full round trip for nothing. It needs only the access token, which is known before the friend request goes out. Second, the lists are passed between callbacks as parameters and never kept anywhere. When the friend list arrives and the room list then fails, the friend list is simply dropped, and the only way forward re-downloads it. The ordering was never about correctness. `store()` just needs both lists, and the chain was the simplest way to make sure of that.

The change I want keeps both lists in fields and issues the requests together. `store()` runs only when both have answered successfully. A list that has arrived stays in its field, so a later `download()` requests only what is still null. That gives both wins from one structure: parallelism on the first attempt and resumption on retries.

Running the requests together means counting outstanding answers. I add an int `pending` and a boolean `attemptFailed`, both reset at the top of `download()`. A single `answered(boolean failure)` method decrements `pending` and records a failure. When the count reaches zero it calls either `failed()` or `store()`. Each `Step` reports to it: a successful result first hands its data to `done`, which assigns the field, then reports success. A result that fails `checkSuccess`, or a transport error, reports failure. Only the answer that brings `pending` to zero decides what happens next.

One alternative is to call `failed()` as soon as any request fails, the way the chain does now. I reject it because of the click guard. `failed()` makes the status clickable again. If it ran while the other request was still in flight, a tap could start a new attempt. That attempt would reset `pending` while the old request's answer was still on its way. The old answer would then decrement the new attempt's count, which is exactly the parallel-chain confusion the existing comment guards against. Holding the retry offer until every request of the attempt has answered keeps the guarantee: while the status is unclickable, at most one attempt's requests exist. The cost is that the user waits for the slower request before seeing the offer. That is acceptable, and its answer is kept if it succeeds.

Another alternative is to keep the chain and merely cache the friend list, so a retry skips the first step. That fixes the wasted download but not the needless wait. It would also leave a chain whose order no longer means anything, so the counter is the more honest shape.

`pending` has to be counted up for every request before any request is issued. The library very probably delivers callbacks on the main thread, after `download()` has returned. Still, if an error were ever reported synchronously from `execute`, incrementing per request as it goes out could let the first answer drive the count to zero before the second request existed. So I compute `needFriends` and `needRooms` from the fields, add both to `pending`, and only then send the requests. Because all fields are touched on the main thread, probably, no synchronisation is needed.

If both fields are already set, `pending` stays zero. In that case `download()` calls `store()` directly instead of waiting for answers that will never come. In practice this should not happen, since a successful attempt stores and finishes. But the case costs one line and removes a state where the screen would sit forever on the downloading text.

`store()` loses its parameters and reads the fields. The room loop still appends each converted room to `friends`, and `replaceFriends` still receives that same list. So the stored rows, their order (friends first, then rooms in server order) and the behaviour for odd server data stay as they are. If the server answered a successful friend result with no data, the old code passed that null on, and so does the new code. I deliberately avoid copying into a fresh list, which would change that. Mutating the kept list is harmless because `store()` ends in `finish()`, and no later attempt reads it.

The params map is now shared by two requests that are in flight at the same time rather than one after another. Nothing writes to it after both requests are built, so sharing it is as safe as the sequential reuse it replaces. I update the comment that says it is reused inside the first callback.

Several comments become false and need mending. The file header says the room list comes only when the friend list succeeds and that a retry runs the whole chain from the friend list. The comment in `download()` says rooms are requested only after friends. The `Step` doc says a step yields its list or the retry offer. The `onError` comment says the toast comes before the retry offer, which is still true in order but no longer immediate. That comment should say the toast shows at once and the offer follows the attempt's last answer. The `store()` comments need to mention the kept friend list.

Here is the first example. The friend list answers with three friends and the room list fails `checkSuccess`. Today the status shows the failure text. A tap requests friends and then rooms, two requests, and stores three friends plus however many rooms the second room answer brings. Under the new lines the first attempt sends both requests at once. `friends` holds the three entries, and the failure text appears after the room answer. A tap sends only the room request, so `pending` is 1. When it succeeds, `store()` writes the three friends plus the rooms.

Second example: the friend request hits a transport error while the room list succeeds with two rooms. Today the toast shows, the status turns clickable, and the room list is never requested at all. Under the new lines the toast shows at once. The two rooms land in `rooms`, and once that answer is in, `pending` reaches zero with `attemptFailed` set, so the status becomes tappable. The retry requests only friends. Two transport errors in one attempt now show two toasts, which is a fair reflection of two failed requests.

Nothing callers pass changes. `start(context, isupdate, payPassword)` keeps its signature and extras. On full success the activity still stores, joins rooms, opens `MainActivity` and finishes. A test should pin down several things. Both requests go out in the first attempt without waiting on each other. The status is not clickable while one of two requests is still unanswered, even after the other has failed. A retry after a room failure sends only the room request. The stored list is friends followed by rooms with `roomFlag` 1. A retry after a friend failure keeps the already-downloaded rooms and requests only friends.

@@ -1,9 +1,9 @@
 /*
- * Downloads the friend list and, only when that succeeds, the room list, then merges both into one
- * list of Friend rows stored in FriendDao under the logged-in user. After the store it asks
- * XmppManager to join rooms, opens MainActivity and closes. Each request's callback is a Step that
- * either hands its list to the next step or turns the status into a tappable retry. A retry runs
- * the whole chain again from the friend list.
+ * Downloads the friend list and the room list at the same time, then merges both into one list of
+ * Friend rows stored in FriendDao under the logged-in user. After the store it asks XmppManager to
+ * join rooms, opens MainActivity and closes. Each request's callback is a Step that keeps its list
+ * and reports its answer; once every request of an attempt has answered, either the store runs or
+ * the status turns into a tappable retry. A retry requests only the lists that are still missing.
  */
 package com.sk.weichat.ui.account;
 
@@ -37,6 +37,14 @@
  */
 public class DataDownloadActivity extends BaseActivity {
     private TextView statusView;
+    /** The friend list once downloaded; kept across retries. */
+    private List<Friend> friends;
+    /** The room list once downloaded; kept across retries. */
+    private List<JSONObject> rooms;
+    /** Requests of the current attempt that have not answered yet. */
+    private int pending;
+    /** Whether any request of the current attempt has failed. */
+    private boolean attemptFailed;
 
     public static void start(Context context, int isupdate, String payPassword) {
         context.startActivity(new Intent(context, DataDownloadActivity.class)
@@ -55,35 +63,55 @@
 
     private void download() {
         // Disabling the status click at the start keeps a second tap from starting a parallel
-        // chain while one is running.
+        // attempt while requests of this one are still running; failed() makes it clickable again
+        // only after every request of the attempt has answered.
         statusView.setText(R.string.data_downloading);
         statusView.setClickable(false);
-        // This map, holding only the access token, is reused for the room request inside the first
-        // callback.
+        pending = 0;
+        attemptFailed = false;
+        // This map, holding only the access token, is shared by both requests.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelf().accessToken);
-        HttpUtils.get().url(coreManager.getConfig().friendListUrl).params(params).build().execute(
-                new Step<Friend>(Friend.class) {
-                    @Override
-                    void done(List<Friend> friends) {
-                        // Rooms are requested only after friends have arrived, so store() always
-                        // receives both lists. A failure at either step ends the chain in
-                        // failed().
-                        HttpUtils.get().url(coreManager.getConfig().roomListUrl).params(params).build()
-                                .execute(new Step<JSONObject>(JSONObject.class) {
-                                    @Override
-                                    void done(List<JSONObject> rooms) {
-                                        store(friends, rooms);
-                                    }
-                                });
-                    }
-                });
+        // Both lists are requested at once; a list kept from an earlier attempt is not requested
+        // again. pending is counted up before any request goes out, so an early answer cannot
+        // bring it to zero while the other request is still to be sent.
+        boolean needFriends = friends == null;
+        boolean needRooms = rooms == null;
+        if (needFriends) {
+            pending++;
+        }
+        if (needRooms) {
+            pending++;
+        }
+        if (pending == 0) {
+            store();
+            return;
+        }
+        if (needFriends) {
+            HttpUtils.get().url(coreManager.getConfig().friendListUrl).params(params).build().execute(
+                    new Step<Friend>(Friend.class) {
+                        @Override
+                        void done(List<Friend> data) {
+                            friends = data;
+                        }
+                    });
+        }
+        if (needRooms) {
+            HttpUtils.get().url(coreManager.getConfig().roomListUrl).params(params).build().execute(
+                    new Step<JSONObject>(JSONObject.class) {
+                        @Override
+                        void done(List<JSONObject> data) {
+                            rooms = data;
+                        }
+                    });
+        }
     }
 
     /** A room is kept as a Friend with the room flag, its jid as userId and its server id. */
-    private void store(List<Friend> friends, List<JSONObject> rooms) {
-        // Each room becomes a Friend with roomFlag 1 and its jid as userId. fastjson's
-        // getLongValue gives 0 when talkTime is absent.
+    private void store() {
+        // Runs only once both lists have arrived. Each room becomes a Friend with roomFlag 1 and
+        // its jid as userId, appended to the kept friend list. fastjson's getLongValue gives 0
+        // when talkTime is absent.
         for (JSONObject room : rooms) {
             Friend friend = new Friend();
             friend.setUserId(room.getString("jid"));
@@ -103,12 +131,28 @@
         finish();
     }
 
+    /** Counts one answered request; the last answer of an attempt stores or offers a retry. */
+    private void answered(boolean failure) {
+        if (failure) {
+            attemptFailed = true;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (attemptFailed) {
+            failed();
+        } else {
+            store();
+        }
+    }
+
     private void failed() {
         statusView.setText(R.string.data_download_failed);
         statusView.setClickable(true);
     }
 
-    /** One download: its list on success, else the retry offer. */
+    /** One download: keeps its list through done() on success, then reports its answer. */
     private abstract class Step<T> extends ArrayCallback<T> {
         Step(Class<T> clazz) {
             super(clazz);
@@ -120,17 +164,19 @@
         public void onResponse(ArrayResult<T> result) {
             if (Result.checkSuccess(mContext, result)) {
                 done(result.getData());
+                answered(false);
             } else {
-                failed();
+                answered(true);
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            // A transport error shows an error toast before the retry offer. A server result that
-            // fails checkSuccess goes straight to failed().
+            // A transport error shows an error toast at once; the retry offer follows when the
+            // attempt's last request has answered. A server result that fails checkSuccess counts
+            // as a failure without a toast.
             ToastUtil.showError(mContext);
-            failed();
+            answered(true);
         }
     }
 }
